Tapping the install-later button twice in quick succession makes the listener run its whole routine on every tap. Each tap reports the action off again, writes another install-later event with the dialog's state, and asks the fragment to dismiss again. The button should act once per dialog, so that analytics get one event per decision. The comments on the click handler should also describe what it really does.

The listener's `onClick` does three things on every invocation. It calls `mActionCallback.onActionToggled(false)`, then `mFragment.logClick(...)` with `AppManagerEvents.UiEvents.onCellularDownloadDialogInstallLater`, `mDownloadDialog.isChecked()` and `mStubInfo`, and finally `mFragment.dismiss()`. Nothing records that a click has already been handled. The dismissal does not happen in the same instant as the tap, so a second tap that arrives before the dialog is gone runs all three steps again. That means a second toggle callback, a second analytics event and a second dismiss request for the same user decision. This click path is the one place the listener does real work, and the repeats are pure waste. The duplicate event also skews the install-later counts.

The cheapest fix is a one-shot flag on the listener. The first click sets it and does the work, and any later click returns before touching the callback, the logger or the fragment. Click events are delivered on the main thread, so a plain `boolean` field is enough. It needs no atomic or `volatile`, and it adds no allocation or import. Disabling the view passed as `v` would also block repeat taps, but that changes visible UI state the listener does not own. The listener already owns the whole effect of the click, so the listener is where the guard belongs. The fragment creates the listener with `new AcceptPermissionsListener(this, listener, dialog, stubInfo)`, so each fragment instance gets its own listener and a fresh flag. A recreated dialog therefore starts clean without any reset logic.

Take the example of two taps that both land before the dismissal completes. Today the callback receives `onActionToggled(false)` twice, `logClick` fires twice with whatever `isChecked()` returns each time, and `dismiss()` is called twice. With the flag, the first tap produces exactly one toggle, one log call and one dismiss, and the second tap returns immediately. With a single tap, the behaviour and the order of calls are unchanged: toggle, then log, then dismiss. The flag is set before any of the three calls. If one of them throws, a later tap does not retry the sequence on a fragment that is probably half torn down.

The comments around `onClick` are wrong today. The method's doc says `mFragment.a()` is called last, but the code calls `mFragment.dismiss()`. The inline comment says every click calls `mDownloadDialog.initViews()`, but the code reads `mDownloadDialog.isChecked()`. I am rewriting both comments anyway to say that only the first click does the work. The new text names the calls that actually happen and says the repeat clicks are ignored. The constructor comment about null references still holds, since the guard does not change when the references are dereferenced.

A test should build the listener with mock fragment, callback and dialog objects, invoke `onClick` twice, and check that `onActionToggled(false)`, `logClick` and `dismiss` each ran exactly once. It should also check that the logged checked value is the one read on the first click. A second test with a single click should confirm that the call order is unchanged.

@@ -33,6 +33,14 @@
   /*package private*/ final FlowParams mStubInfo;
 
   /**
+   * Set once the first click has been handled. The fragment is dismissed on
+   * that click, so any click delivered before the dismissal takes effect is
+   * ignored instead of toggling, logging and dismissing again. Clicks arrive
+   * on the main thread, so a plain field is sufficient.
+   */
+  private boolean mClickHandled;
+
+  /**
    * Main constructor that stores local references to provided parameters and
    * allows this class to use them upon click events.
    *
@@ -57,13 +65,17 @@
   }
 
   /**
-   * The toggle is reported off first, then the event is logged. mFragment.a() is called last,
-   * after both.
+   * The toggle is reported off first, then the event is logged. mFragment.dismiss() is called
+   * last, after both. Only the first click does this work; later clicks return at once.
    */
   @Override
   public void onClick(View v) {
-    // Every click calls mDownloadDialog.initViews(), and its result is what goes into the log as
-    // the install-later event.
+    if (mClickHandled) {
+      return;
+    }
+    mClickHandled = true;
+    // The first click reads mDownloadDialog.isChecked(), and its result is what goes into the log
+    // as the install-later event.
     mActionCallback.onActionToggled(false);
     mFragment.logClick(
         AppManagerEvents.UiEvents.onCellularDownloadDialogInstallLater,
